The 我 tab test helpers can check whether the latest dialog shows a text, but they cannot act on it. A test cannot press a dialog's button or choose an entry of a listed dialog, and it cannot see what the dialog offers. When a check fails it only learns "false". The picker helper also misbehaves quietly. Extra steps are ignored, and a picker with no 确定 fails somewhere obscure. Tests need to tap any labelled view of an open dialog by its text and read the dialog's texts. Misuse of the picker should fail with a message that says what went wrong.

Today the base class has two dialog helpers. shows builds a list of views, and only if dialog() is non-null and showing does it fill that list through collect over the decor view. It then answers whether any TextView's text equals the given string. pick assumes a picker is open. It walks the latest dialog's tree, drags each visible WheelView by the matching entry of steps, remembers the last TextView reading 确定, and clicks it.

The gap is that everything a dialog offers beyond a wheel picker is out of reach. The records tests probably open a cancel dialog and assert shows("请选择取消原因"). A test that has to press 取消, a plain 确定 on a confirm dialog, or one listed reason has no helper for it. It would have to copy the tree walk into the test itself. When shows returns false, the assertion only reports false. Nothing says what the dialog did show, so a changed label is indistinguishable from a dialog that never opened.

I want two protected helpers beside shows. tap takes a text, finds the view of the latest showing dialog that displays it, and clicks it. texts returns every TextView text of the latest showing dialog, in tree order. If tap finds nothing it throws an AssertionError that names the missing text and lists what the dialog does show. The same list is available to any test that wants to assert on a dialog's whole content.

Three helpers would now need "the views of the latest showing dialog". So I move that into a private views method that holds exactly the condition shows uses today. I also add a private find that returns the matching TextView or null. shows becomes find(text) != null. That is the same answer as the old anyMatch, because find only reports whether some TextView of the showing dialog has contentEquals with the text. The comment about contentEquals moves with the comparison into find. For a hidden or absent dialog, views is empty and shows still returns false.

find returns the last match in tree order, not the first. That is deliberate. pick's loop overwrites ok on each 确定 it meets, so it clicks the last one. If tap("确定") ever takes over that job, or is used on the same kind of dialog, it presses the same view pick would. For shows the choice makes no difference, since it only tests for null.

I considered routing pick's own 确定 press through tap. I keep pick's walk as it is instead, using collect on dialog() directly. pick does not look at isShowing, while views does. Sending pick through views would change which dialogs it works on, and this task does not ask for that. pick's contract stays as the comment states: a picker must already be open.

pick does need to fail clearly, though. Today, if steps is longer than the number of visible wheels, the surplus steps are dropped without a word. Say a one-wheel picker gets pick(1, 2). The first wheel is dragged by one item, the 2 is ignored, and 确定 is pressed, so the test goes on with a selection it never asked for. After the change the same call still drags the one wheel. It then throws "The picker has 1 visible wheels, but 2 steps were given" before pressing anything. If the dialog has no TextView reading 确定, ok stays null. Today that null is passed straight to click, which probably fails deep inside with no hint of the cause. Now it raises "The picker has no 确定 button" first.

Neither check loosens anything for correct callers. The known calls are pick(), pick(1) and pick(-10). pick() gives zero steps, so the wheel check cannot trip. The one-step calls need a single visible wheel, which any picker they open presumably has. Wheels beyond the steps given are still left alone, so the comment in the loop stays true. pick's doc comment gains a sentence about the two failures.

tap calls click on the found view, just as pick calls click(ok). So it is an instance method like pick, and I do not assume anything about whether click is static. texts, find and views only use dialog(), collect and standard collections. They can be static like shows, so a static context that calls shows can also call texts. texts turns each getText() into a String with toString(), so the returned list compares cleanly against literals in assertions.

Edge cases. tap on a dialog that was dismissed gets an empty views list, so it throws, and the message then shows "[]". That correctly tells the reader no dialog was up, rather than hinting at a label mismatch. A text that appears twice, such as a title that repeats a button label, resolves to the later view in tree order. That is usually the button, since titles come first in a dialog's layout, but it remains a rule of thumb. Matching stays exact, as in shows, so tap("确") does not press 确定.

The header comment says that shows and pick both walk the tree with collect. I rewrite it to say that shows, texts and tap read the latest dialog only while it is showing. pick walks it whatever its state, and all of them use collect. It also records that pick now fails on a missing 确定 or too few wheels. No import changes. ArrayList, List, View, TextView and ViewGroup are already imported, and the new code needs nothing else.

Tests should pin down several things. tap on a visible button closes the dialog or triggers its action, after which shows of the dialog's title is false. tap on an absent label throws and lists the dialog's texts. texts on a known dialog returns its labels in order, and with no dialog it returns an empty list. pick with more steps than wheels throws without pressing 确定, so the dialog is still showing afterwards. The existing ProfileTest and RecordsTest flows must behave exactly as before, since shows and the successful path of pick are unchanged.

@@ -2,8 +2,10 @@
  * Base class of the 我 tab tests. It adds helpers that open a tab entry, read the signed-in user's
  * server record, seed purchases and messages on the stub server, and drive dialogs. open goes
  * through the main screen's fourth tab and tears that screen down once the target opens, so only
- * the target keeps running. shows and pick both walk the latest dialog's whole view tree with
- * collect. pick works on the latest dialog, so a picker must already be open when it is called.
+ * the target keeps running. shows, texts and tap read the latest dialog only while it is showing,
+ * while pick walks the latest dialog whatever its state; all of them walk its whole view tree with
+ * collect. pick works on the latest dialog, so a picker must already be open when it is called,
+ * and it fails when the picker has no 确定 or fewer visible wheels than steps given.
  */
 package com.lanrazo.cxkt.mine;
 
@@ -70,16 +72,34 @@
 
     /** Whether the latest dialog is open and shows this text. */
     protected static boolean shows(String text) {
-        List<View> views = new ArrayList<>();
-        if (dialog() != null && dialog().isShowing()) {
-            // Without a showing dialog the list stays empty and shows returns false.
-            collect(dialog().getWindow().getDecorView(), views);
-        }
-        // contentEquals compares the CharSequence itself, which need not be a String.
-        return views.stream().anyMatch(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        // Without a showing dialog find has nothing to search and shows returns false.
+        return find(text) != null;
     }
 
-    /** On the open picker: drags each wheel by some items, as a finger does, then taps 确定. */
+    /** The texts the latest dialog shows, in tree order; empty when it is not open. */
+    protected static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View v : views()) {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the view of the open latest dialog that shows this text, such as a button or a listed choice. */
+    protected void tap(String text) {
+        View v = find(text);
+        if (v == null) {
+            throw new AssertionError("The latest dialog does not show \"" + text + "\"; it shows " + texts());
+        }
+        click(v);
+    }
+
+    /**
+     * On the open picker: drags each wheel by some items, as a finger does, then taps 确定. Fails
+     * when the picker has fewer visible wheels than steps given, or no 确定.
+     */
     protected void pick(int... steps) {
         advance(50);
         List<View> views = new ArrayList<>();
@@ -102,7 +122,34 @@
                 ok = v;
             }
         }
+        if (wheel < steps.length) {
+            throw new AssertionError("The picker has " + wheel + " visible wheels, but " + steps.length + " steps were given");
+        }
+        if (ok == null) {
+            throw new AssertionError("The picker has no 确定 button");
+        }
         click(ok);
+    }
+
+    /** The last view of the showing latest dialog, in tree order, that shows this text, or null. */
+    private static View find(String text) {
+        View found = null;
+        for (View v : views()) {
+            // contentEquals compares the CharSequence itself, which need not be a String.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                found = v;
+            }
+        }
+        return found;
+    }
+
+    /** The latest dialog's whole view tree, parents before children; empty unless it is showing. */
+    private static List<View> views() {
+        List<View> views = new ArrayList<>();
+        if (dialog() != null && dialog().isShowing()) {
+            collect(dialog().getWindow().getDecorView(), views);
+        }
+        return views;
     }
 
     private static void collect(View v, List<View> out) {
